Compaction is all or nothing today: `compact()` merges every file of the prefix, so each call reads and rewrites the large, already merged file along with the few small ones flushed since. Let callers also run `compact` with a first and a last sequence id, both inclusive, so that only files in that range are merged and the others stay untouched. The merged file must carry the largest id that was really merged, even when all ids are negative; plain `compact()` names such a result 0 today and should follow the same rule. Otherwise `compact()` keeps working as now.

`compact()` lists every file of the prefix, returns early when there are zero or one, and otherwise puts the whole list into the merge. There is no way to say which files take part. After the first compaction one file holds nearly everything, and each later call opens that file again to fold in a handful of small flushes. The cost of a compaction therefore follows the size of the whole index and not the amount of new data.

The file names already carry what a caller needs in order to choose: the number after the last underscore. An inclusive range of sequence ids is the natural selector. It covers both useful cases, merging only recent flushes while the big old file rests, and merging old files while leaving the newest alone. I prefer it to a limit on the number of files, because a count needs a rule about which files go first, and the order in which the directory returns names is not something I want to depend on.

A range has another good property. The ids it picks are contiguous, so no file left behind can have an id lying between two that were merged. If some reader gives the order of ids a meaning, which I would still have to check, a range merge keeps the merged block on one side of every remaining file. An arbitrary list of names passed by the caller would not promise that.

The part that needs most care is the name of the result. The present loop starts `maxSeqId` at 0 and only raises it. That is harmless while some id is zero or more, but ids do go below zero: LshBasedIndexer and VWBasedIndexer copy files in under the smallest existing id, counting down from it, so an index that starts at 0 gains -1, -2 and so on.

Take files `color_-2`, `color_-1` and `color_0`, and a request for the range -2 to -1. With a start value of 0, neither id raises the maximum, and the merged file would be given the name `color_0`, which belongs to a file that is meant to stay. Starting from `Integer.MIN_VALUE` makes the maximum -1, the result becomes `color_-1`, and `color_0` is not involved. So this start value has to change for the range to be safe at all.

The same change reaches plain `compact()` in one narrow case. With only `color_-2` and `color_-1` present, the current lines end with `maxSeqId` at 0, an id none of the inputs had, while the new ones end with -1. The Javadoc of the method promises the largest sequence id, so I take the new result as the right one, and I don't want two naming rules side by side. Whenever at least one id is zero or more, both start values lead to the same maximum.

For the ordinary case, take `color_0`, `color_5`, `color_6` and `color_7`. Today all four are merged and the maximum is 7. Plain `compact()` delegates with the full int range, so it still selects all four and still arrives at 7. Asking for 5 to 7 selects three files, arrives at 7 as well, and leaves `color_0` alone. The code that follows keeps working from `dataFileNames`, which now holds only the selected names, so the readers are sized by the selection and the deletion loop touches only files that went into the merge. I adjust the comment above that loop to say so, since this is what protects the files outside the range.

There are two early exits to get right. The existing check on the full listing stays ahead of any parsing, so a single file with a suffix that is not a number still passes through `compact()` without an exception, as it does now. A second check after the selection covers a range that matches zero or one file, where there is nothing to merge. A range whose first id is greater than its last selects nothing and so falls into the same exit. I see no need for a separate exception there.

Parsing the id is already written out twice, once in the compaction loop and once in `getMinSeqId`. The range check gives that number more weight, so I move the expression into one small private helper and call it from both. The expression is the same, so `getMinSeqId` returns what it returned before, and a bad suffix still raises NumberFormatException. The explanatory comment moves along with it and gains a negative example.

A test should pin down which files exist afterwards. For the range 5 to 7 above, it should find exactly `color_0` and `color_7`, with the content of `color_0` unchanged and the merged one holding the entries of all three inputs. The negative range should leave `color_-1` and `color_0`, and plain `compact()` on two negative ids should leave `color_-1`. Finally, a range matching a single file should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for writers of index files named prefix_seqId. Subclasses write a file per flush and supply
- * the HFile writer and the value combiner. compact merges all files of the prefix into one that
- * keeps the largest sequence id, and the static helpers list files by prefix and find the smallest
- * id.
+ * the HFile writer and the value combiner. compact merges all files of the prefix, or only those in
+ * a range of sequence ids, into one that keeps the largest merged sequence id. The static helpers
+ * list files by prefix and find the smallest id.
  */
 package com.midadex.isimilar.index;
 
@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of all kinds of inverted index writer
@@ -37,20 +39,41 @@
 	 * largest sequence id.
 	 */
 	public void compact() throws IOException {
-		String[] dataFileNames = listFiles(dir, filePrefix);
+		compact(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * merge only the files with this prefix whose sequence id lies in the given
+	 * range into one file named with the largest sequence id among them. Files
+	 * outside the range are left untouched.
+	 * 
+	 * @param fromSeqId the smallest sequence id to merge, inclusive
+	 * @param toSeqId the largest sequence id to merge, inclusive
+	 */
+	public void compact(int fromSeqId, int toSeqId) throws IOException {
+		String[] allFileNames = listFiles(dir, filePrefix);
 		// Zero or one file is left as it is.
-		if (dataFileNames.length <= 1) { // no need to compact
+		if (allFileNames.length <= 1) { // no need to compact
 			return;
 		}
-		int maxSeqId = 0;
-		for (String na : dataFileNames) {
-			// The id is the text after the last '_', e.g. "color_12" gives 12; a suffix that is
-			// not a number throws NumberFormatException.
-			int seqId = Integer.parseInt(na.substring(na.lastIndexOf('_') + 1));
+		List<String> selected = new ArrayList<String>();
+		// Ids can be negative, so the search does not start at 0: that could give the merged file
+		// the name of a file outside the range.
+		int maxSeqId = Integer.MIN_VALUE;
+		for (String na : allFileNames) {
+			int seqId = parseSeqId(na);
+			if (seqId < fromSeqId || seqId > toSeqId) {
+				continue;
+			}
+			selected.add(na);
 			if (seqId > maxSeqId) {
 				maxSeqId = seqId;
 			}
 		}
+		if (selected.size() <= 1) { // nothing to merge in this range
+			return;
+		}
+		String[] dataFileNames = selected.toArray(new String[selected.size()]);
 		HFile.Reader[] readers = new HFile.Reader[dataFileNames.length];
 		for (int i = 0; i < dataFileNames.length; i++) {
 			// File info is loaded on each reader before the merge reads it.
@@ -66,8 +89,8 @@
 		for (HFile.Reader reader : readers) {
 			reader.close();
 		}
-		// Old files are deleted before the rename, which frees the name of the input that already
-		// holds maxSeqId.
+		// Only the merged files are deleted; files outside the range stay. This happens before the
+		// rename, which frees the name of the input that already holds maxSeqId.
 		for (String na : dataFileNames) { // delete old files
 			dir.deleteFile(na);
 		}
@@ -80,6 +103,12 @@
 				.toString();
 	}
 
+	// The id is the text after the last '_', e.g. "color_12" gives 12 and "color_-1" gives -1; a
+	// suffix that is not a number throws NumberFormatException.
+	private static int parseSeqId(String fileName) {
+		return Integer.parseInt(fileName.substring(fileName.lastIndexOf('_') + 1));
+	}
+
 	protected abstract HFile.Writer createHFileWriter(String fileName)
 			throws IOException;
 
@@ -90,7 +119,7 @@
 		// With no matching files, Integer.MAX_VALUE is returned.
 		int minSeqId = Integer.MAX_VALUE;
 		for (String na : dataFileNames) {
-			int seqId = Integer.parseInt(na.substring(na.lastIndexOf('_') + 1));
+			int seqId = parseSeqId(na);
 			if (seqId < minSeqId) {
 				minSeqId = seqId;
 			}
